The listener only hears about state changes that happen after it is attached, so a screen attached while a tunnel is already up or connecting shows nothing until something changes. Repeated notifications for the same state fire the same callback again and again. An error that arrives before a listener is set is never torn down. If the service goes away, a listener that was told "connected" is never told otherwise. The listener should always learn the current state when it attaches or the service binds, get each outcome once per change, and see a disconnect when the service is lost.

Today stateChanged is the only path from the service to the listener. It returns at once when either service or listener is null. It then reads service.getState() and calls one listener method per state. That one early return mixes two concerns. Reporting to a listener makes sense only when a listener exists. The reaction to an error state, which calls disconnect() to tear the session down and clear any pending connect, should not depend on whether anyone happens to be listening.

The first gap is the initial state. setStateListener only stores the reference, and onServiceConnected only stores the service, registers and replays a pending connect. Nothing reads the current state at either moment. If the service is bound and already CONNECTED when a listener is attached, the listener receives no callback until the state next changes. That could take a long time on a stable tunnel. Setting a listener before the bind has the same problem when the service comes up already connected from an earlier session.

The second gap is repetition. The service probably calls stateChanged whenever anything it tracks changes, not only the coarse state. The switch reports whatever the state is on every call. So two notifications while CONNECTED give onConnected twice today. DISCONNECTING followed by DISABLED gives onDisconnected twice, because both cases map to the same callback. A UI driven by these callbacks would redo its work or replay animations for no reason.

The third gap is the error path. With no listener set, an ERROR notification is dropped entirely, so disconnect() never runs and the failed session and any pending connect stay as they are. With a listener set, every repeated ERROR notification calls disconnect() again and again. The fourth gap is onServiceDisconnected. It clears service, after which no more changes can arrive, but a listener last told onConnected keeps believing that forever.

I want one small piece of state per concern. lastState holds the service state seen by the previous stateChanged call. The error teardown can then run once on entry into ERROR, whether or not a listener exists. lastReport holds the callback last delivered to the current listener, and a private enum with CONNECTING, CONNECTED, DISCONNECTED and FAILED names those callbacks. Deduplication has to work on the callback, not on the raw state, because DISCONNECTING and DISABLED share onDisconnected, and the default case shares onFail with ERROR. Keying on VpnStateService.State would still let DISCONNECTING then DISABLED report twice.

All listener calls go through a new private report method. It does nothing when listener is null or when the outcome equals lastReport. Otherwise it records the outcome and dispatches it. The switch in stateChanged keeps its mapping exactly as it is: DISCONNECTING and DISABLED give DISCONNECTED, CONNECTING gives CONNECTING, CONNECTED gives CONNECTED, ERROR gives FAILED after the teardown, and anything else gives FAILED. The scattered listener null checks inside the cases go away, because report owns that check. The early return now tests service alone.

For the initial state, the code itself suggests the cheapest route: call stateChanged() wherever the listener or the service is newly established. setStateListener resets lastReport, because a new listener has been told nothing, and then calls stateChanged() when a service is bound. onServiceConnected calls stateChanged() after registering and after any pending connect. If that connect moves the service to CONNECTING synchronously, the first report is CONNECTING. If the move is asynchronous, as it probably is, the listener first sees DISCONNECTED and then CONNECTING when the service notifies. Either order matches the real sequence. A separate replay method would only duplicate the mapping, so I reuse stateChanged. It is safe to call twice because of the deduplication.

Teardown happens on entry. stateChanged computes whether state differs from lastState and stores the new state before acting. Only then does the ERROR case call disconnect(). The order matters. If service.disconnect() notifies synchronously, the nested stateChanged already sees the updated lastState and cannot trigger a second disconnect. In that nested case the listener probably sees onDisconnected before onFail. That is the same order the current code gives, since it also disconnects before reporting. A listener attached while the service sits in ERROR gets FAILED, but the session is not torn down a second time, because lastState is already ERROR.

onServiceDisconnected clears lastState, so the next bind starts fresh. If a service that is already in ERROR binds again, lastState null counts as entering ERROR and the stale session is torn down once. That is what the error path is meant to do. If the listener has been told anything at all, meaning lastReport is non-null, the method reports DISCONNECTED. Going through report means a listener already told it is disconnected hears nothing more. A listener told nothing is not handed an unexpected callback. After that, lastReport is DISCONNECTED, so a rebind that finds the service DISABLED stays quiet.

Two examples. With the service bound and CONNECTED, and a listener then set, the current lines deliver nothing. The new lines call onConnected at once. If the service then notifies twice more while still CONNECTED, the current lines would give two more onConnected calls and the new lines give none. In the second example the service enters ERROR with no listener set. The current lines return early, so disconnect() is never called and pendingConnect survives. The new lines call disconnect() once and clear pendingConnect, and the listener attached later receives onFail through the replay.

Some behaviour changes beyond the fixes are visible. The "ikev2 state=" log line is now written even when no listener is set. Calling setStateListener again with the same listener replays the current state to it, which is correct but may repeat one callback. Passing null as the listener still stops reports, and it also resets lastReport so the next listener gets a replay. Threading does not change. The service callbacks and setStateListener probably all run on the main thread, so the new fields need no synchronisation. That is worth confirming with the service.

A few comments become false and need fixing. The header says onServiceConnected only stores, registers and replays a connect, and that each change maps to a single callback. The comment saying changes before a listener are dropped is replaced, since the current state is now delivered on attach. The ERROR comment now says the teardown runs once per entry and regardless of listener. The onServiceDisconnected comment gains a sentence about the final report.

Tests should pin down several things. Setting a listener on a bound CONNECTED service yields exactly one onConnected. Repeated CONNECTED notifications yield no further calls. DISCONNECTING followed by DISABLED yields one onDisconnected. ERROR with no listener still calls the service's disconnect and clears the pending connect. Two ERROR notifications call disconnect once. onServiceDisconnected after onConnected yields onDisconnected, and with no prior report it yields nothing. A pending connect replayed in onServiceConnected must still reach service.connect exactly as before, with the same three strings.

The public surface stays as it is. connect, disconnect, stopForeground and the overrides keep their signatures, and the enum and report are private. Callers that pass a listener today get the same callback types, only without repeats and with the current state delivered up front.

@@ -2,8 +2,9 @@
  * Adapts a bound VpnStateService to the Client interface and passes its state back to one
  * StateListener. The constructor registers a key store provider with java.security, then starts an
  * auto-create bind through the application. onServiceConnected stores the service, registers for
- * its state changes and replays any stored connect. Each later state change arrives in
- * stateChanged, which maps it to a single listener callback.
+ * its state changes, replays any stored connect and reports the current state. Each later state
+ * change arrives in stateChanged, which maps it to a single listener callback unless that callback
+ * was the last one delivered.
  */
 package org.strongswan.android.logic;
 
@@ -36,6 +37,26 @@
      * for the service.
      */
     private String[] pendingConnect;
+    /**
+     * The service state seen by the last call to stateChanged, or null before the first one and
+     * after the service disconnects. It lets an error tear the session down once per entry.
+     */
+    private VpnStateService.State lastState;
+    /**
+     * The callback last delivered to the listener, or null if the current listener has been told
+     * nothing yet. A callback equal to this one is not delivered again.
+     */
+    private Report lastReport;
+
+    /**
+     * The listener callbacks, one per distinct outcome that a service state maps to.
+     */
+    private enum Report {
+        CONNECTING,
+        CONNECTED,
+        DISCONNECTED,
+        FAILED
+    }
 
     public IKEV2Client() {
         // Calling this again does not add a second copy, because addProvider skips a provider
@@ -54,6 +75,12 @@
     @Override
     public void setStateListener(StateListener listener) {
         this.listener = listener;
+        // A new listener has been told nothing, so it gets the current state straight away when
+        // the service is bound, rather than waiting for the next change.
+        lastReport = null;
+        if (service != null) {
+            stateChanged();
+        }
     }
 
     @Override
@@ -68,6 +95,9 @@
                     // The service is now set, so this forwards the call and clears pendingConnect.
                     connect(pendingConnect[0], pendingConnect[1], pendingConnect[2]);
                 }
+                // The service may already be connecting or connected from an earlier session, so
+                // the listener is told the current state without waiting for the next change.
+                stateChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,8 +107,14 @@
     @Override
     public void onServiceDisconnected(ComponentName arg0) {
         // With service cleared, connect stores its arguments again and stateChanged returns early
-        // until a new bind arrives.
+        // until a new bind arrives. No further changes come from the lost service, so a listener
+        // that was told anything is told the session has ended, and the next bind tracks the
+        // state afresh.
         service = null;
+        lastState = null;
+        if (lastReport != null) {
+            report(Report.DISCONNECTED);
+        }
     }
 
     @Override
@@ -115,46 +151,73 @@
 
     @Override
     public void stateChanged() {
-        // State changes that arrive before a listener is set are dropped, not queued.
-        if (service == null || listener == null) {
+        // Changes are handled with or without a listener; one set later is given the current
+        // state by setStateListener.
+        if (service == null) {
             return;
         }
         VpnStateService.State state = service.getState();
         LogUtils.e("ikev2 state=" + state);
+        // lastState is updated before acting, so a change reported again while disconnect() runs
+        // is not taken as a new entry.
+        boolean entered = state != lastState;
+        lastState = state;
         switch (state) {
             case DISCONNECTING:
             case DISABLED: {
-                if (listener != null) {
-                    listener.onDisconnected();
-                }
+                report(Report.DISCONNECTED);
                 break;
             }
             case CONNECTING: {
-                if (listener != null) {
-                    listener.onConnecting();
-                }
+                report(Report.CONNECTING);
                 break;
             }
             case ERROR: {
                 // This tears down the session and clears any pending connect before the failure is
-                // reported.
-                disconnect();
-                if (listener != null) {
-                    listener.onFail();
+                // reported, once for each entry into the error state and whether or not a
+                // listener is set.
+                if (entered) {
+                    disconnect();
                 }
+                report(Report.FAILED);
                 break;
             }
             case CONNECTED: {
-                if (listener != null) {
-                    listener.onConnected();
-                }
+                report(Report.CONNECTED);
                 break;
             }
             default: {
                 // Any state not handled above is reported as a failure.
-                if (listener != null) {
-                    listener.onFail();
-                }
+                report(Report.FAILED);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Delivers the callback for report unless no listener is set or it was the last one
+     * delivered, so a service that announces the same outcome repeatedly does not repeat it.
+     */
+    private void report(Report report) {
+        if (listener == null || report == lastReport) {
+            return;
+        }
+        lastReport = report;
+        switch (report) {
+            case CONNECTING: {
+                listener.onConnecting();
+                break;
+            }
+            case CONNECTED: {
+                listener.onConnected();
+                break;
+            }
+            case DISCONNECTED: {
+                listener.onDisconnected();
+                break;
+            }
+            default: {
+                listener.onFail();
                 break;
             }
         }
